The view-tree printout is meant to be one line per view, indented by depth. A TextView whose text has line breaks, tabs or quotes breaks that. Its text spills onto extra unindented lines that look like other views. Each view's text should stay on its own line, unambiguous.

The `print` helper writes the indent, the simple class name and, for a TextView, the text wrapped in plain double quotes, all in one `println`. The Javadoc promises one line per view with two more spaces per level. That holds only while the text is a single line. Lock category pages and launcher screens probably show multi-line labels, titles or descriptions. Any embedded newline ends the output line early and starts the rest of the text at column zero, with no indent.

Take a TextView at indent "  " whose text is "Line1\nLine2". Today it prints `  TextView "Line1` and then `Line2"` at column zero. A reader would take that for a root-level view named `Line2"`, so the depth structure of the printout is wrong. An embedded double quote has a milder effect: it makes the end of the text ambiguous. With escaping, the same view prints as the single line `  TextView "Line1\nLine2"`. Text like `say "hi"` prints as `"say \"hi\""`.

I could strip or collapse the line breaks to spaces, but that hides what the TextView really holds. Escaping keeps every character recoverable and still fits on one line. The escaping goes in a small private static helper at the bottom of the class, which keeps the `println` expression as short as it is now. The helper escapes the backslash itself as well, so the escapes stay unambiguous. It also covers `\r` and tab, since both would disturb the column layout just as a newline does. It appends every other character unchanged, so ordinary single-line text prints exactly as before, with the same surrounding quotes and leading space. `TextView.getText` returns a non-null CharSequence in normal use, and `length`/`charAt` work on spanned text as well. The Javadoc sentence about quoting now needs to mention the escaping.

None of the three tests assert, so no check is loosened. The output of `app`, `lockPages` and `dexPlugin` changes only for text containing the escaped characters. To pin this down, a test could build a TextView with text "a\nb" and confirm that exactly one output line is produced for it.

@@ -32,11 +32,11 @@
 
     /**
      * Walks depth-first, printing one line per view with two more spaces per level; TextViews also
-     * show their text in quotes.
+     * show their text in quotes, escaped so that it always stays on that one line.
      */
     private static void print(View view, String indent) {
         System.out.println(indent + view.getClass().getSimpleName()
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+                + (view instanceof TextView ? " " + quoted(((TextView) view).getText()) : ""));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
@@ -76,4 +76,24 @@
         DexPluginLoader.invokePlugin(context, "com.dralarix.plugin.FusionAdFactory", "init",
                 new Class[]{Context.class, String.class}, context, "your_app_id");
     }
+
+    /**
+     * Quotes a TextView's text for a single output line: backslashes, quotes, line breaks and tabs
+     * become escapes so that multi-line text cannot start lines that look like other views.
+     */
+    private static String quoted(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
